When a grid, category list or spotlight header arrives with no items, the builder still renders its title header and its "more" link. A grid or list can even get a lone trailing advertisement. The page then shows a heading with nothing under it.

Screens that would rather leave such sections out have no way to ask for that. I want an opt-in switch on the builder that makes these three component types produce no models at all when they have no items. It should be off by default so current pages render exactly as they do now.

Each of the three list-like add methods starts the same way: it validates its arguments, then emits a HeaderModel_ keyed "<id>_title" whenever the component has a title. Only after that does it look at the items. addGrid and addCategoryList loop over component.items and then check for a trailing advertisement. addGrid also emits its extra links. All three finish with the "more" link through detailHeaderBuilder.addLink. addSpotlightHeader skips only the carousel model when component.slides is empty, and its own comment says the header and "more" link are still added. So an empty component always leaves its frame behind.

The trailing ad makes the empty case worse for grids and lists. The trailing check is that advertisementPosition (or -1 when null) is at least items.size(). With zero items, any non-null position of 0 or more passes. If the device has matching ad sizes, a grid with no items therefore gets its header, a "g1_advertisement" half-width ad and the "more" link.

Take a grid with id "g1", title "Sport", no items, advertisementPosition 0, tablet sizes on a tablet, and non-null links. Today that gives "g1_title", then "g1_advertisement" (unless disabled or its adUnitId is empty), then whatever addLink contributes. With the new switch on, the same grid gives nothing. With the switch off, it gives exactly what it gives today.

A spotlight header with title "Top" and an empty slide list gives the "_title" header and the "more" link today. With the switch on, it gives neither.

I want this as an option rather than a new default. Callers construct the builder in several places, and some screens may deliberately keep an empty section's header as a placeholder or rely on the "more" link to reach content.

The constructor's int argument does not change the resulting state. Giving it a meaning would be tempting, but it would silently alter existing call sites that already pass 0, 1 and 2. Adding a parameter would break every constructor call. So the builder gets a private boolean, hideEmptyComponents, defaulting to false, with a setter and getter. Existing construction keeps compiling and behaving the same, and a screen that wants the new behaviour calls setHideEmptyComponents(true) once.

The check itself is small and shared. A private helper returns true only when the flag is on and the given list is empty. Each of the three methods calls it right after its r4_2.p argument checks and before the title header, and returns early when it is true. Placing it after validation keeps the current null-argument failures unchanged. Placing it before the header is the whole point, because the header is the first model emitted.

In addGrid the early return also skips the trailing advertisement, the extra links and the "more" link, which is what "no models at all" means. A grid with extra links but no items is also hidden under the option. I accept that: the option is about empty components, and the extra links belong to the grid. addCategoryList is treated the same way.

In addSpotlightHeader the check uses component.slides. Its existing comment about the carousel being omitted while the header and link remain would become misleading, so I extend it to say this holds only when empty components are not hidden, since otherwise the method has already returned. addAlternativeSpotlight is left alone. It renders a single item rather than a list, so "empty" has no clear meaning there.

The helper takes a List<?> so it accepts the raw List used for grid items and slides as well as the typed category list items. Like the existing loops, it assumes the lists are non-null. The current code already iterates them and calls isEmpty() without a null check, so this adds no new failure mode. The flag is read on every call, so toggling it between builds takes effect on the next model build.

A test should pin down several things. With the flag off, an empty titled grid with position 0 and matching ad sizes still emits its header, its ad and its "more" link. With the flag on, the same grid emits nothing and addLink is never invoked. A grid with one item and the flag on renders exactly as it does with the flag off. The same pairs should hold for an empty category list and for a spotlight header with an empty slide list.

@@ -65,6 +65,12 @@
      * it must be non-null whenever a rendered component carries links.
      */
     public final DetailHeaderModelBuilder detailHeaderBuilder;
+    /**
+     * When true, a grid, category list or spotlight header without items produces no models at
+     * all: no title header, no advertisement, no extra links and no "more" link. Off by default,
+     * so empty components keep rendering their header and link as before.
+     */
+    private boolean hideEmptyComponents;
 
     /**
      * Every branch of the switch runs the same checks and assignments, so the int argument does
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Switches hiding of empty components on or off for every later add call on this builder.
+     */
+    public final void setHideEmptyComponents(boolean hideEmptyComponents) {
+        this.hideEmptyComponents = hideEmptyComponents;
+    }
+
+    public final boolean getHideEmptyComponents() {
+        return this.hideEmptyComponents;
+    }
+
+    // True only when hiding is switched on and the component has no items to render.
+    private boolean shouldHideEmptyComponent(List<?> items) {
+        return this.hideEmptyComponents && items.isEmpty();
+    }
+
+    /**
      * Adds one half-width grid ad whose id is the grid id plus "_advertisement" (grid "g1" gives
      * "g1_advertisement"). Callers first pass shouldShowGridAdvertisement, which returns false for
      * a null advertisement, so grid.advertisement is expected to be non-null here.
@@ -231,6 +253,11 @@
     public final void addGrid(Grid component, PageMetadata pageMetadata, ParentInfo parentInfo) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
+        // An empty grid would otherwise still show its title, possibly a trailing ad (any
+        // non-null advertisementPosition is at or beyond size 0) and its links.
+        if (shouldHideEmptyComponent(component.items)) {
+            return;
+        }
         String str = component.title;
         String str2 = component.id;
         if (str != null) {
@@ -331,6 +358,10 @@
     public final void addCategoryList(NewsCategoryList component, PageMetadata pageMetadata, ParentInfo parentInfo) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
+        // Same rule as for grids: an empty list is dropped entirely when hiding is on.
+        if (shouldHideEmptyComponent(component.items)) {
+            return;
+        }
         BaseController baseController = this.controller;
         String str = component.id;
         String str2 = component.title;
@@ -419,6 +450,9 @@
     public final void addSpotlightHeader(SpotlightHeader component, ParentInfo parentInfo) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
+        if (shouldHideEmptyComponent(component.slides)) {
+            return;
+        }
         String str = component.id;
         String str2 = component.title;
         if (str2 != null) {
@@ -428,7 +462,7 @@
         }
         List list = component.slides;
         // With no slides the carousel is omitted, but the header and the "more" link are still
-        // added.
+        // added, unless empty components are hidden, in which case the method has returned above.
         if (!list.isEmpty()) {
             SpotlightHeaderModel_ spotlightHeaderModel_ = new SpotlightHeaderModel_();
             spotlightHeaderModel_.id(str);
